When a background job throws an exception, the error report includes the stack trace only if debug logging was already on, and the job ends as cancelled. Record every such failure in the workbench error log with its stack trace, label, project and handler class, leaving the dialog and job result unchanged.

The catch block around the job body calls ReportStatus.showError with the label, a message taken from ErrorUtil, and the exception only when Log.getLogger().isDebugEnabled() is true. It then returns Status.CANCEL_STATUS, a constant that carries nothing about what went wrong. With debug off, the exception object goes no further than the text extracted from it. A failure that is hard to reproduce leaves no trace of where it started.

Passing the exception to showError every time would be the shortest fix, but it would probably change what the user sees in the dialog. Returning an error status instead of the cancelled one would change how the job ends and could bring up a second dialog from the platform. I prefer to keep both as they are and send a separate error status to StatusManager with the LOG style, which records without showing anything. It comes before showError, so the entry is already written when the dialog appears. The plug-in id comes from the bundle that holds AbstractJobCommandHandler, so no id has to be hard-coded.

Take label Upload, project Demo and an action throwing an IllegalStateException with debug off. Today showError receives null as its third argument and the stack trace is dropped. Afterwards showError still receives null, and the error log also holds the exception under the message: Job "Upload" failed for project "Demo" followed by the handler's class name. Without a project, the quotes around the project name are empty, in the same way the success, failure and job name texts treat that case.

Handlers such as LoginCommandHandler and ImportBundleComponentsCommandHandler extend this class, so the concrete class name in the message tells them apart even when labels are similar. With debug on, the exception may end up recorded twice if ReportStatus also logs it; that still has to be checked, but a duplicate is harmless. A test should run a job whose action throws, with debug off, and pin down one logged error status holding that same exception, plus a cancelled job result.

@@ -34,6 +34,8 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.progress.IProgressConstants;
+import org.eclipse.ui.statushandlers.StatusManager;
+import org.osgi.framework.FrameworkUtil;
 
 public abstract class AbstractJobCommandHandler extends AbstractContextCommandHandler {
 
@@ -254,8 +256,9 @@
                     }
                     return result;
                 } catch (Exception ex) {
-                    // The stack trace is passed only when debug logging is on, and the job then
-                    // ends as cancelled.
+                    logFailedRun(ex);
+                    // The dialog gets the stack trace only when debug logging is on, and the job
+                    // then ends as cancelled, so the log entry above is the lasting record.
                     ReportStatus.showError(label, ErrorUtil.getMessage(ex), Log.getLogger().isDebugEnabled() ? ex : null);
                     return Status.CANCEL_STATUS;
                 } finally {
@@ -272,6 +275,17 @@
     }
 
     /**
+     * Writes the exception that ended a run to the workbench error log, whether or not debug
+     * logging is on. The project name is empty without a project.
+     */
+    private void logFailedRun(Exception ex) {
+        String pluginId = FrameworkUtil.getBundle(AbstractJobCommandHandler.class).getSymbolicName();
+        String message = MessageFormat.format("Job \"{0}\" failed for project \"{1}\" in {2}", label,
+                project != null ? project.getName() : "", getClass().getName());
+        StatusManager.getManager().handle(new Status(IStatus.ERROR, pluginId, message, ex), StatusManager.LOG);
+    }
+
+    /**
      * Subclasses may override this to use a narrower rule.
      */
     protected void setupRule(Job job) {
